Every request sent through APIClient without an explicit tag gets the simple name of IClient as its tag. When more than one client or component shares listeners, their untagged responses cannot be told apart. The only workaround is to pass a tag on every single call. Callers should be able to choose, when building the client, which tag untagged requests carry, and read that tag back so their listeners can match on it. Clients built without this choice must keep today's tag, and explicitly tagged requests must behave exactly as they do now.

APIClient has two request methods. The tagged one hands the caller's tag straight to mCommandsAPIFactory.createCommand. The untagged one calls the same factory method with IClient.class.getSimpleName(), and a comment above it notes that responses then carry the simple name of IClient as their tag. That value is fixed in the code. Nothing on the Builder or on the client can change it.

This matters because listeners are registered on the response handler and tell responses apart by tag. In PushManager the client is built through APIClient.Builder. Any other part of the app that builds its own client and also calls the untagged overload will produce responses with the same tag, the string "IClient". A listener that needs to tell them apart cannot. The only escape today is to always use the three-argument overload, which makes the shorter overload useless for anyone who cares about tags.

The Builder is where this choice belongs. It already collects everything else that is fixed for the life of a client: the REST factory, the response handler, the API setting and the looper. I will add a builder setter that stores a default tag on the client, plus a private field on APIClient that holds it. The field starts at IClient.class.getSimpleName(), so a client built without the new setter behaves exactly as today. The untagged request then passes that field to createCommand instead of the literal expression. The comment above it becomes "the default tag, which is the simple name of IClient unless the builder was given another one", because the old wording would otherwise be false.

The code suggests another route: keep the builder as it is and add a public setter on APIClient itself. I am not doing that. The tag would then be mutable after listeners have registered and requests are in flight, so the same client could label two consecutive untagged requests differently. Putting it on the builder keeps it off the client's own public methods, as the other settings are. A second alternative is changing the IClient interface. That would touch every implementation and the interface is used elsewhere, so the new option stays on APIClient and its Builder.

Callers also need to know the effective tag. A listener that matches on it should not have to duplicate the string passed to the builder, or know that the fallback is IClient's simple name. So APIClient gets a public getter that returns the stored default. It is a plain method on the class, not an override, so IClient is untouched.

For validation I follow the style of setRESTSettings and setHandleLoop, which throw NullPointerException with messages like "looper == null". The new setter throws NullPointerException("tag == null") for null. An empty tag is different. It would silently produce responses that no sensible listener matches, so the setter rejects a zero-length tag with IllegalArgumentException. The check is tag.length() == 0 rather than a comparison with a literal. The explicitly tagged request still passes its tag through unchecked, exactly as today; this change only governs the fallback.

Order of builder calls is not an issue for this setting. Unlike the looper, which setRESTSettings reads at the moment it is called, the tag is written straight onto mClient. It is read only when request runs, so setDefaultTag can come before or after setRESTSettings or setAPISetting. build() does not need to change. It still checks only mCommandsAPIFactory, and a client without a chosen tag simply keeps the initial value.

Two examples show the behaviour. A client built with only setRESTSettings and setAPISetting calls request(RequestType.PostGCMRegister, registration). Today createCommand receives "IClient". Afterwards it still receives "IClient", and getDefaultTag returns "IClient". If the builder was also given setDefaultTag("push"), the same call currently has no such option. Afterwards createCommand receives "push", while request(RequestType.PostGCMRegister, registration, "a") on that client still receives "a".

The existing tests keep their meaning. The tests call the three-argument overload with "a" and "b", and that path is unchanged. The test that expects an exception from the untagged request after release still gets it. createCommand runs first with the default tag, and then sendRestCommand hits the nulled mRestManager and throws NullPointerException as before, because release still sets the manager to null.

New tests should cover four things. First, a client built without the setter reports IClient's simple name from getDefaultTag and delivers untagged responses under that tag. Second, a client built with a custom tag delivers untagged responses under the custom tag, while explicitly tagged requests keep their own. Third, the setter throws NullPointerException for null and IllegalArgumentException for an empty string. Fourth, calling the setter before setRESTSettings gives the same result as calling it after.

@@ -18,6 +18,11 @@
 	 
 	private IRESTManager<JSONObject> mRestManager;
 	private CommandsAPIFactory mCommandsAPIFactory;
+	/**
+	 * Tag given to requests sent without an explicit tag. Starts as the simple name of IClient,
+	 * so clients built without setDefaultTag keep the tag they always had.
+	 */
+	private String mDefaultTag = IClient.class.getSimpleName();
 	/**
 	 * Starts as the no-op handler, so registering or unregistering listeners before
 	 * setRESTSettings is called does nothing and does not fail.
@@ -87,6 +92,27 @@
 		}
 		
 		/**
+		 * Set the tag given to requests sent without an explicit tag. By default it is the simple name of IClient.
+		 * Requests sent with an explicit tag keep their own tag. Unlike the looper, the tag may be set in any order.
+		 * @param tag Default tag for untagged requests.
+		 * @return This.
+		 * @throws NullPointerException If tag is null.
+		 * @throws IllegalArgumentException If tag is empty.
+		 */
+		public Builder setDefaultTag(String tag) {
+			if(tag == null) {
+				throw new NullPointerException("tag == null");
+			}
+			
+			if(tag.length() == 0) {
+				throw new IllegalArgumentException("tag is empty");
+			}
+			
+			mClient.mDefaultTag = tag;
+			return this;
+		}
+		
+		/**
 		 * Build APIClient.
 		 * @return New instance of APIClient.
 		 */
@@ -107,8 +133,9 @@
 
 	@Override
 	public void request(RequestType requestType, APIRequest request) {
-		// Without an explicit tag, responses carry the simple name of IClient as their tag.
-		sendRestCommand(mCommandsAPIFactory.createCommand(IClient.class.getSimpleName(), requestType, request));
+		// Without an explicit tag, responses carry the default tag, which is the simple name of IClient
+		// unless the builder was given another one.
+		sendRestCommand(mCommandsAPIFactory.createCommand(mDefaultTag, requestType, request));
 	}
 
 	@Override
@@ -126,6 +153,14 @@
 		mResponseHandlerAPI.unregisterListener(listener);
 	}
 	
+	/**
+	 * Tag given to requests sent without an explicit tag.
+	 * @return The default tag; the simple name of IClient unless another one was set on the builder.
+	 */
+	public String getDefaultTag() {
+		return mDefaultTag;
+	}
+	
 	@Override
 	public final void release() {
 		mResponseHandlerAPI.clear();
